The avatar strip under the title is always built with three blank placeholder avatars, and adding real avatars later only appends them after the learner-count text. A binder needs a way to show an item's actual learner avatars, in order, with the count text kept last.

Today `addHead` creates an `ImageView`, gives every slot except position 0 a negative left margin so it overlaps the one before, loads the URL through `GlideImageUtils`, and always appends to `headListLayout`. The constructor calls it three times with empty strings and then adds `likePerNumTv`. After construction, any further call lands after the count text, and the three placeholders stay in front. A binder that wants real avatars has no clean path. It would have to find the three placeholder children by index and reload them, or remove and rebuild the strip by hand. Either way it would repeat knowledge of the layout that belongs in this class.

I want one public method that takes the list of avatar URLs and rebuilds the strip from it. It clears `headListLayout`, calls `addHead` once per URL with its index as the position, so the overlap rule stays in one place, and then re-adds `likePerNumTv` so the count stays last. Changing `addHead` itself to insert before the count text is tempting. But the constructor depends on its plain append order, and callers may already rely on it. A separate method leaves `addHead` untouched.

The strip starts GONE, so the new method also sets its visibility: VISIBLE when there is at least one URL, GONE for an empty list. It does not touch `likePerNumTv`'s own visibility or text, which binders keep controlling through the public field. `removeAllViews` detaches `likePerNumTv`, so re-adding it to the same parent is safe. The method needs `java.util.List`, so that import comes along. A test should check three things: the child count is the list size plus one, the last child is `likePerNumTv`, and only the first avatar has a zero left margin.

Take two URLs, a and b. Under the present lines, two `addHead` calls give a strip of three blank avatars, the count text, then a and b. The strip also stays hidden. Under the new method the strip becomes a then b, with b overlapping a by entry 5, followed by the count text, and it is visible. With an empty list the strip holds only the count text and is GONE.

@@ -34,6 +34,8 @@
 import com.pridavan.dyzx.view.RoundedImagView;
 
 import www.yishanxiang.R;
+
+import java.util.List;
 
 /**
  * The root is a RelativeLayout whose children are anchored to each other by id through ABOVE and
@@ -423,4 +425,19 @@
         GlideImageUtils.getInstance().loadImageWithPlaceholder(context, head, childView, R.mipmap.people);
         headListLayout.addView(childView);
     }
+
+    /**
+     * Rebuilds headListLayout with one avatar per entry of heads, in order, replacing the
+     * placeholders from the constructor. likePerNumTv is put back after the avatars. The strip is
+     * shown when heads has at least one entry and hidden when it is empty; likePerNumTv keeps its
+     * own visibility.
+     */
+    public void setHeads(List<String> heads, Context context) {
+        headListLayout.removeAllViews();
+        for (int i = 0; i < heads.size(); i++) {
+            addHead(heads.get(i), i, context);
+        }
+        headListLayout.addView(likePerNumTv);
+        headListLayout.setVisibility(heads.isEmpty() ? GONE : VISIBLE);
+    }
 }
